Tapping the send button in the comment/reply dialog more than once while a post is still on its way sends the same comment again. Each tap starts a fresh request, so one slow network round can produce duplicate comments, repeated success toasts and the caller's success callback firing several times. The dialog should accept only one send at a time. While a post is pending, the send button and the text box should look and act inactive. After a failure the user should be able to edit and try again, and empty input must never lock the dialog.

Today the send button's click listener calls send() on every tap. send() reads and trims the text. If the text is empty it shows the fy_comment_empty toast and returns. Otherwise it builds a new CommentTask with the activity, type, cmId, bookId, the trimmed content and a DataCallback. The task object is built and thrown away, so it probably starts its request in its own constructor. Nothing records that a request is already running. The button stays enabled and the text stays editable for the whole round trip.

That gives a plain failure case. Say a user types "好书" and taps send twice before the server answers. Two CommentTask instances are built, both with content "好书", so two posts go out. If both succeed, each success() shows the fy_comment_success toast and calls dismiss(). Each also calls callback.onCommentSuccess(), so a caller that refreshes its comment list on that callback refreshes twice. The caller's book or reply page then shows two identical comments. Both dialog types have this problem: type 0 with a bookId and type 1 with a cmId use the same path.

The fix belongs in this dialog, because it is the dialog that starts the request and receives its outcome. I keep a boolean, sending, on the dialog. I also keep a reference to the send button next to contentEt, so it can be switched on and off. A small private helper sets the flag and enables or disables both the button and the text box together. Both controls matter. The disabled button shows the user that something is happening. The disabled text box keeps the shown text the same as what is being posted, so the text that failed is still there to retry.

At the top of send() there is an early return when sending is true. Normally a disabled button never delivers a click. The flag is a backstop for taps that are already queued before the enabled state changes, and for any later path that might call send(). The empty check stays before the state change. Input of only spaces, such as "   ", still trims to empty, shows the same toast and returns with the dialog fully usable. If the flag were set first, an empty send would lock the dialog with nothing in flight to unlock it.

I considered other approaches. A time-based debounce on the button needs an arbitrary window, and it still lets a second post through when the network is slower than that window. Dismissing the dialog at once on send would lose the typed text on failure. The present behaviour deliberately keeps that text, and the fail() branch only shows a toast without clearing anything. Tying the guard to the request's own outcome is the only option that matches how long the request really takes.

On fail(), the helper is called with false after the toast. The button and text box come back, and the user can change the text or send it again. The message passed to fail() is still shown unchanged. On success() the state stays set. The dialog is already being dismissed, and keeping the button disabled stops a tap during the closing animation from posting again. The order of toast, dismiss and callback stays as it is now, so callers still hear about the new comment after dismiss() has been called, once per post.

The two-tap example now goes like this. The first tap passes the empty check, sets sending, disables the button and text box, and starts one CommentTask with "好书". The second tap never reaches send(), and if it did, it would return at the guard. The user sees one toast, the dialog closes and the callback runs once. If the request fails, the user sees the error toast and both controls are enabled again with "好书" still in the box. The next tap starts exactly one new request.

One edge case remains. The user could close the dialog with back while a request is pending. Then success() or fail() runs against a dialog that is already gone. Enabling views on a dismissed dialog does no harm, and that path already called dismiss() and the callback before this change, so nothing about it gets worse. The constructors and the Callback interface do not change. Every existing call, with or without a callback and with type 0 or 1, compiles and behaves the same except for the extra taps that are now ignored.

The comment at the top of the file describes the send flow and needs updating. It should say that a pending post disables the controls and ignores further taps, and that a failure re-enables them while keeping the text. The fields gain the button reference and the flag. The constructor keeps the found button in the new field instead of only attaching a listener to it.

A test should pin down three things. Two quick sends with non-empty text should build exactly one CommentTask. A failure should leave the button and text box enabled with the text unchanged, and a following send should start a new task. An empty or whitespace-only send should show the empty toast and leave the controls enabled. A fourth check could confirm that success still calls onCommentSuccess exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the comment input from the layout and picks the hint by type: 0 means a book comment and
  * any other value a reply. On send it trims the text, rejects it if empty, and posts it through
- * CommentTask. Success shows a toast, closes the dialog and then tells the optional callback;
- * failure shows a toast and keeps the typed text for another try.
+ * CommentTask. While a post is in flight the send button and the input are disabled and further
+ * sends are ignored, so one comment is never posted twice. Success shows a toast, closes the
+ * dialog and then tells the optional callback; failure shows a toast, enables the controls again
+ * and keeps the typed text for another try.
  */
 package com.tortemex.fread.commonlib.view.other;
 
@@ -29,6 +31,10 @@
     private final String bookId;
     private final Callback callback;
     private final EditText contentEt;
+    private final View sendBtn;
+    // True from the moment a CommentTask is started until it fails; on success it stays set
+    // because the dialog is closing.
+    private boolean sending;
 
     public CommentDialog(AppCompatActivity activity, int type, String cmId, String bookId) {
         // The short form passes a null callback; the success path checks for null before calling
@@ -48,7 +54,8 @@
         // Any type other than 0 gets the reply hint, while CommentTask sends the raw type
         // unchanged.
         contentEt.setHint(type == 0 ? R.string.fy_comment_hint : R.string.fy_reply_hint);
-        findViewById(R.id.comment_send_btn).setOnClickListener(new View.OnClickListener() {
+        sendBtn = findViewById(R.id.comment_send_btn);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -58,6 +65,10 @@
     }
 
     private void send() {
+        // A post is already on its way; a second one would duplicate the comment.
+        if (sending) {
+            return;
+        }
         // Trimming first means text made only of spaces counts as empty and is never sent; the
         // trimmed text is what gets posted.
         String content = contentEt.getText().toString().trim();
@@ -65,10 +76,14 @@
             CommonUtils.showToast(activity.getString(R.string.fy_comment_empty), false);
             return;
         }
+        // Only lock the controls once a request is really started, so empty input never leaves
+        // the dialog disabled.
+        setSending(true);
         new CommentTask(activity, type, cmId, bookId, content, new DataCallback() {
             @Override
             public void success(Object data) {
                 CommonUtils.showToast(activity.getString(R.string.fy_comment_success), false);
+                // The controls stay disabled so a tap during closing cannot post again.
                 dismiss();
                 // The callback runs after dismiss, so the dialog is already closing when the
                 // caller hears of the new comment.
@@ -80,8 +95,16 @@
             @Override
             public void fail(String msg) {
                 CommonUtils.showToast(msg, false);
+                // The typed text is still there; let the user edit it or send it again.
+                setSending(false);
             }
         });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendBtn.setEnabled(!sending);
+        contentEt.setEnabled(!sending);
     }
 
     public interface Callback {
